When a ticket is open at the entrance, its barcode is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the holder waits in line. Scanners struggle with a dim barcode, and waking the phone holds up the queue. While a ticket for an in-person event is on screen with its barcode drawn, the display should be at full brightness and stay awake. Leaving the ticket must bring back the previous brightness and normal timeout. Virtual events, and tickets whose barcode cannot be drawn, should not affect the screen.

TicketFragment draws the barcode and then takes no further interest in the screen it sits on. When the observer receives Result.Success, it makes barcodeImage visible and calls setImageBitmap with result.data. Nothing in that branch touches the window, so the barcode appears at the brightness the phone already uses, and the normal screen timeout keeps running. On a phone dimmed for the evening, the one thing this page exists to present is hard to scan.

The need has two halves that belong together. The first is brightness, which Android lets an activity override for its own window through the screenBrightness field of WindowManager.LayoutParams. The second is the timeout, which a view can suppress through keepScreenOn. Neither requires a permission or changes the user's system settings, so both suit a fragment that only wants to influence the screen while it is in front.

The effect has to follow two conditions: a barcode that can be scanned is drawn, and the fragment is resumed. They can become true in either order. The bitmap arrives asynchronously, so Success may come after the fragment is resumed. It may also be delivered when the view lifecycle starts, which happens before onResume. I therefore keep a flag, isBarcodeReadyToScan, which the observer sets. onResume calls raiseScreenForScanning, which returns at once when the flag is false, and the Success branch makes the same call only if isResumed is true. Whichever condition comes second raises the screen.

Setting the brightness once in onViewCreated would be shorter, but it is wrong here. A pager can create a page before the user swipes to it, and a view that exists is not necessarily a ticket being looked at. It would also brighten the screen before anyone knows whether the barcode can be drawn. Resume and pause are the callbacks that match the ticket being in front, so the work belongs there.

Virtual tickets need their own rule. The ticket carries isVirtual, and nobody presents a virtual ticket at a door, so a blazing screen would only waste battery. The Success branch therefore sets the flag to the negation of ticket.isVirtual. The barcode of a virtual ticket is still drawn as before, but the window and the timeout are left alone.

The Error branch already swaps the image for barcodeErrorText. If an error follows an earlier success while the page is open, there is nothing left to scan, so that branch clears the flag and undoes the effect. Calling restoreScreenAfterScanning when nothing was raised is harmless: brightnessBeforeScanning is null, so the window attributes are not written, and keepScreenOn is merely set to false.

Restoring needs care, because the activity may have chosen a brightness of its own. Always writing BRIGHTNESS_OVERRIDE_NONE on pause would discard that choice. Instead I remember the value found in the window and write exactly that value back. A nullable Float suits this, since null can mean that this fragment has changed nothing, while -1f is a legitimate value that means no override.

Take a ticket for an in-person event in a window whose screenBrightness is -1f. Under the present lines a Success shows the bitmap and the value stays at -1f. Under the new lines, with the fragment resumed, brightnessBeforeScanning becomes -1f and screenBrightness becomes 1f, which is BRIGHTNESS_OVERRIDE_FULL. On pause the value returns to -1f and the remembered value is cleared. If the activity had used 0.4f, the same sequence would end at 0.4f. For a virtual ticket the value is -1f throughout, both now and afterwards.

A second Success must not overwrite the remembered value with 1f, because pausing would then leave the window at full brightness. raiseScreenForScanning avoids that by returning when the window is already at BRIGHTNESS_OVERRIDE_FULL, before it stores anything. The same check means that a page which finds the window already bright does not claim a brightness it did not set. keepScreenOn is set before that check, because it belongs to this page's own image and must apply either way.

Tickets reach this fragment in two ways: EventTicketsActivity places a single one with newInstance(tickets[0]), and TicketPagerAdapter builds one per position. The single case is simple. In the pager, the pages share one activity window, so the result depends on which pages are resumed. The pager probably resumes only the current page, in which case the outgoing page restores the brightness and the incoming one raises it again. If the adapter resumes neighbouring pages as well, a neighbour could hold the brightness for a page that does not want it. That setting still has to be checked, but the right place to correct it would be the adapter.

The view can be destroyed while the fragment instance survives, for example on the back stack. By then onPause has already restored the window, but isBarcodeReadyToScan could still be true when a new view is created, before that view has received any bitmap. Clearing the flag in onDestroyView, which today only calls super, ties it to the view that showed the barcode. The next Success sets it again. The other change that goes with this is the comment at the top of the file, which describes how the barcode is handled and should mention what now happens to the screen.

A test should pin down the window value rather than the internal flag. It should cover an in-person ticket going to 1f after Success and back to its starting value on pause, with starting values of both -1f and 0.4f. It should deliver Success before and after resume, since those take different routes, and deliver it twice to prove that the starting value survives. It should also confirm that an Error after a Success restores the brightness and clears keepScreenOn, and that a virtual ticket changes neither.

@@ -6,6 +6,10 @@
  * asynchronously: bindBarcodeImage observes the view model's bitmap LiveData, then asks the view
  * model to encode the barcode text as CODE_128, and switches between the image and an error text
  * as results arrive.
+ *
+ * While the fragment is resumed and shows the barcode of an in-person event, the window is held at
+ * full brightness and the screen is kept awake, so the barcode can be scanned at the door. Pausing
+ * the fragment undoes both.
  */
 package com.alsania.android.presentation.feature.tickets
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +52,32 @@
     private var ticketOwnerText: TextView? = null
     private var barcodeErrorText: TextView? = null
     private var disclaimerText: TextView? = null
+    /**
+     * True while the current view shows a barcode that someone may scan at the door. It stays false
+     * for virtual events and when the barcode could not be generated.
+     */
+    private var isBarcodeReadyToScan = false
+    /**
+     * The window brightness found before this fragment raised it, or null while this fragment has
+     * not changed the brightness.
+     */
+    private var brightnessBeforeScanning: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The barcode may have arrived before the fragment was resumed.
+        raiseScreenForScanning()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it is handed back as it was found.
+        restoreScreenAfterScanning()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
+        // The next view has no barcode until its own Success arrives.
+        isBarcodeReadyToScan = false
         super.onDestroyView()
     }
 
@@ -120,6 +149,9 @@
                     // error text takes its place.
                     barcodeErrorText?.visibility = View.VISIBLE
                     barcodeImage?.visibility = View.GONE
+                    // Nothing is left to scan, so the screen goes back to normal.
+                    isBarcodeReadyToScan = false
+                    restoreScreenAfterScanning()
                 }
 
                 is Result.Success -> {
@@ -128,6 +160,12 @@
                     // A later Success replaces both the bitmap and the visibility that an earlier
                     // Error set.
                     barcodeImage?.setImageBitmap(result.data)
+                    // A virtual event has no door to scan at. Before the fragment is resumed, only
+                    // the flag is set and onResume raises the screen.
+                    isBarcodeReadyToScan = !ticket.isVirtual
+                    if (isResumed) {
+                        raiseScreenForScanning()
+                    }
                 }
             }
         })
@@ -143,6 +181,39 @@
         barcodeBitmapGeneratorViewModel.initBarcodeGeneration(ticket.barcodeText, BarcodeFormat.CODE_128, imageWidth, imageHeight)
     }
 
+    /**
+     * Keeps the screen awake and at full brightness, provided there is a barcode to scan.
+     */
+    private fun raiseScreenForScanning() {
+        if (!isBarcodeReadyToScan) return
+
+        barcodeImage?.keepScreenOn = true
+
+        val currentBrightness = activity?.window?.attributes?.screenBrightness ?: return
+        // Already at full brightness: storing that value would lose the one to restore.
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+
+        brightnessBeforeScanning = currentBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Undoes raiseScreenForScanning. The brightness is left alone if this fragment did not raise it.
+     */
+    private fun restoreScreenAfterScanning() {
+        barcodeImage?.keepScreenOn = false
+        brightnessBeforeScanning?.let { setWindowBrightness(it) }
+        brightnessBeforeScanning = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The new value only takes effect once the attributes are set on the window again.
+        window.attributes = params
+    }
+
     private fun bindTicketOwner(ticket: EventTicketListItem) {
         // The whole owner container is hidden, so no owner section appears without a name to go in
         // it.
